The case for a retry-safe call to a server that never answers only checks that some RuntimeException arrives within 60 seconds. A call that fails before it reaches the server, or gives up after a single attempt, passes just as well, so the meaning of RetrySafe="true" is not tested. Please make that case prove that the request arrived and was repeated. Please also cover the useful side of the option: when the server drops the first request and answers the next, the caller should get that answer. Existing checks should stay as strict as they are.

The silent-server case sends a GET with RetrySafe="true" to a raw socket that reads the headers and closes without a reply. Its only check is assertThrows with RuntimeException inside a 60 second limit. That pins down one property, that the call ends, and says nothing about what happens on the way there. The accepting thread has the evidence in its hands, because it reads every request line, but it throws each line away.

RuntimeException is a very wide net. Suppose a change to RemoteAPI makes it trip over a Call element with no Input child and throw a NullPointerException before any connection is opened. The present case passes, since that is a RuntimeException and it comes quickly. It passes too if the retry loop is lost and the call gives up after one request. Both would be real regressions in what RetrySafe promises, and the case named after it would stay green.

So I want the silent server to keep the first line of each request it receives. With the address the case builds, a normal attempt gives a line such as GET /orders HTTP/1.1. After the call has failed, the case can ask for more than one such line. In the first regression the list is empty, 0 is not greater than 1, and the case fails with a message containing requests: []. In the second the list holds one entry and the case fails as well, with that entry in the message.

I also check that each recorded line starts with GET /orders followed by a space. This costs one loop and makes sure that a repeat is the same request and not a changed method or path. I leave the protocol version out of the comparison, because this case is about repeating the call and not about which HTTP version the client announces. I do not fix an exact number of attempts either. That number belongs to RemoteAPI, and a test that hard-codes it would break whenever someone tunes it.

The other gap is that failure is the only outcome the retry is ever tested for. The reason to mark a call as retry-safe is that a dropped connection should not reach the caller when the next attempt works. I add a case where the server closes the first exchange without a response and answers the second with 200. The caller should receive a document whose Output has Status 200, and the server should have seen exactly two requests, both GET /orders. Here an exact count is right, because the server itself decides that the second request is the one that succeeds.

For that case I considered giving the raw socket thread a setting for how many requests to ignore and sharing it between the two cases. That would mean moving the thread into a helper and writing an HTTP response by hand. The JDK HttpServer is simpler: closing an exchange before any response headers are sent drops the connection, and sendResponseHeaders with length -1 produces the empty 200. The bare socket stays where it is, as the server that never writes a byte under any circumstances.

There is a limit to what a count proves. The HTTP client underneath may repeat a GET once by itself when a connection closes early, as the JDK's own URL connection probably does. Two requests then show that the call as a whole was repeated, not which layer did it. For the caller that is the property that matters, so I accept it. Telling the layers apart would tie the test to the internals of RemoteAPI.

Threads need a little care, since the requests are recorded on a server thread and read on the test thread. I use CopyOnWriteArrayList in both cases, which is safe for that and tiny at this size. Each line is stored before the connection is closed or answered, so by the time the client can react the entry is already there. In the raw socket thread readLine may return null when a peer connects and leaves without sending anything. Such a connection is not a request, so it is not recorded, and the header loop ends at once as it does now.

The recovery case gets the same 60 second preemptive limit as the silent one. If a retry never comes back, the build should see a failure and not a hang. I do not know how long RemoteAPI waits between attempts, but the silent case must already get through all of them within that minute, so one repeat should fit as well.

The comment at the top of the file describes two tests, one and the other, and that stops being true with a third. I rewrite that part so it names all three and says that the unanswered request must have been repeated. The existing RuntimeException check and its time limit stay in place, with the new checks following them. What still has to be confirmed is that RemoteAPI accepts an empty 200 for a GET as readily as the expected answer requires.

@@ -1,9 +1,11 @@
 /*
  * Calls RemoteAPI.invoke with a Call element whose URL, HTTPMethod and optional RetrySafe
  * attributes describe the request, against local servers on ports chosen by the operating system.
- * One test uses the JDK HttpServer to capture a POSTed body and the status that comes back. The
- * other uses a raw socket that reads request headers and closes without answering. That call must
- * end in a RuntimeException within a minute.
+ * One test uses the JDK HttpServer to capture a POSTed body and the status that comes back.
+ * Another lets the HttpServer drop the first request of a retry-safe call and answer the second,
+ * and expects that answer. The last uses a raw socket that reads request headers and closes
+ * without answering. That call must repeat its request and end in a RuntimeException within a
+ * minute.
  */
 package com.ibm.sterling.afc.services.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -60,7 +65,36 @@
 	}
 
 	@Test
+	void retrySafeCallGetsTheAnswerAfterADroppedRequest() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Method and path of each request, in order of arrival.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		server.createContext("/orders", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+			// The first exchange is closed before any response headers are sent, which drops the
+			// connection. Later ones get a 200 with no response body.
+			if (requests.size() > 1)
+				x.sendResponseHeaders(200, -1);
+			x.close();
+		});
+		server.start();
+		try {
+			Document in = YFCDocument.parse("<Call URL=\"http://localhost:" + server.getAddress().getPort()
+					+ "/orders\" HTTPMethod=\"GET\" RetrySafe=\"true\"/>").getDocument();
+			Document out = assertTimeoutPreemptively(Duration.ofSeconds(60),
+					() -> new RemoteAPI().invoke(null, in));
+			assertEquals("200", YFCDocument.getDocumentFor(out).getDocumentElement().getChildElement("Output").getAttribute("Status"));
+			// The second request was answered, so there must be no third.
+			assertEquals(List.of("GET /orders", "GET /orders"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void retrySafeCallToAServerThatNeverAnswersEnds() throws Exception {
+		// The first line of each request, filled by the server thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// A bare ServerSocket, so no HTTP response is ever written.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			Thread t = new Thread(() -> {
@@ -70,7 +104,10 @@
 						// Reads header lines up to the blank line that ends them, then closes the
 						// connection without a reply. The loop then accepts the next connection,
 						// so repeated attempts meet the same silence.
-						for (String l = r.readLine(); l != null && !l.isEmpty(); l = r.readLine())
+						String first = r.readLine();
+						if (first != null)
+							requests.add(first);
+						for (String l = first; l != null && !l.isEmpty(); l = r.readLine())
 							;
 					} catch (Exception e) {
 						// accept fails once try-with-resources closes the socket, and that ends
@@ -89,6 +126,11 @@
 			// seconds, so a hang fails the test instead of blocking the build.
 			assertTimeoutPreemptively(Duration.ofSeconds(60),
 					() -> assertThrows(RuntimeException.class, () -> new RemoteAPI().invoke(null, in)));
+			// More than one request shows that the call reached the server and was repeated, so the
+			// exception does not come from a failure before sending or from a single attempt.
+			assertTrue(requests.size() > 1, "requests: " + requests);
+			for (String l : requests)
+				assertTrue(l.startsWith("GET /orders "), l);
 		}
 	}
 }
